The sticker picker should keep the user's place. Today, when its categories are loaded again, the picker goes back to the first category, and if the user was on a later page the pager can be driven while its data is half replaced. Each load also hooks up the tabs and pager once more, and after the first load no tab is coloured as selected.

Please make the picker stay on the category last shown, across reloads and when the screen is recreated. It should fall back to the first category if that one is gone, and always colour the selected tab.

The trouble sits in how bindSticker treats every call as if it were the first. It refills emojiCategroies, rebuilds the tabs and pages, notifies the adapter, and then adds a new page change listener to the pager and a new TabSelectedListener to the tabs. Nothing takes the old listeners off, so after three loads one tab tap runs three tab listeners, each switching the pager and recolouring the strip.

Reloading is not a rare event. The setter just above the OnCoinsEnoughListener interface ends in loadData, and the sticker listener setter probably does the same, so an ordinary setup most likely binds twice. bindSticker is also public, so a host can bind whenever it likes. As far as I know, the view is exposed as emojisView by two layout bindings, and both should get the same behaviour without any change on their side.

The loss of place comes from createViews. It empties the strip and then calls the one-argument addTab, which in TabLayout selects the tab when the strip is empty. The first tab added is therefore selected at once. On the first load no listener is attached yet, so this passes silently and the content_bg colouring never runs. On any later load the listener from the previous bind hears it and sends the pager to page 0.

That moment is worse than a plain reset. Take categories with ids 3, 7 and 5, with the user on id 5 at index 2, and bind the same list again. When the first tab is added, fragments has been cleared and holds one page, while the pager was last told about three. The listener asks the pager to move from 2 to 0. The stock ViewPager compares the adapter count with the one it expects and throws an IllegalStateException when they differ. RtlViewPager probably inherits that check. Even if it did not, the user would land on id 3.

So I want three things: a rebuild that selects nothing on its own, listeners attached exactly once, and a remembered category that is selected after the adapter is notified. For the first, createViews passes false as the second argument to addTab. No selection event can then fire while tabs and pages are only partly rebuilt.

For the second, both listeners move into init, right after the adapter is set. The pager and the tab strip live as long as the view does, so there is no reason to hook them up per load. With an empty strip they have nothing to react to. Once they are there before the first load, the first selection also goes through onTabSelected, so the selected tab gets sticker_bg_color straight away and the others get sticker_tab_bg.

For the memory, onTabSelected is the natural place to record what is shown. Taps arrive there directly, and swipes arrive through the TabLayoutOnPageChangeListener, which selects the matching tab. I store the position and the categoryId together. The position alone is wrong as soon as the list is reordered. The id alone is risky because I have not confirmed that the bundled asset source gives each category a distinct id; if several share one, a search by id would always return the first of them.

findSelectedPosition therefore trusts the remembered position while it still holds the remembered id, and only then searches the list. With ids 3, 7, 5 bound again and the user on index 2, index 2 still carries id 5 and the answer is 2. If the new list is 9, 3, 7, 5, index 2 now carries 7, the search runs and gives 3, so the user still sees id 5. If nothing has been shown yet, or the id is gone, the answer is 0, which matches where the picker opens today.

The order inside bindSticker matters in one case. Suppose the user is on id 5 at index 2 and the new list is just 3 and 7. On notifyDataSetChanged the pager clamps itself to index 1, the page listener selects tab 1, and onTabSelected records position 1 with id 7. If I looked up the position after that, the picker would open on 7 merely because it was last. I look it up before notifying, get 0, and then select tab 0. Selecting the tab moves the pager through the same listener, so no separate pager call is needed.

I considered taking the tab listener off for the length of the rebuild and putting it back afterwards. That works too, but it needs the listener in a field, and selecting a tab while it is detached would then need its own pager move and its own colouring. Suppressing the automatic selection in addTab leaves a single route for every selection, which is easier to keep right.

Recreation of the screen needs its own piece. The stock pager saves its own index, but at restore time the categories may not be bound yet, and a pager with an empty adapter drops the restored index. So the view saves the position and id in a Bundle next to the super state. On restore it puts them back, and if categories are already bound it selects the right tab at once; otherwise the next bindSticker uses them. This only works if the view has an id in its layout, which is probably so given that the bindings expose it by name.

Two details of the restore deserve care. State that is not a Bundle goes straight to super, so anything saved in the plain form still restores. A saved position below zero means the picker was never bound, and I ignore it rather than overwrite a selection made since. If the view is already bound at restore, the pager's own restore runs after ours by index, which leads to the same page whenever the category order is unchanged.

There is a limit I accept. If one load yields a list without the remembered category, the picker selects the first category and remembers that one, so a later load that brings the old category back does not jump to it. Moving the user again after they have seen the first page would be more surprising than staying put. The lock flags, the prices and the rule that a null or empty list is ignored are not involved.

A test should bind ids 3, 7, 5, select index 2 and bind the same list again, expecting tab and pager at 2 and no exception. It should then bind 9, 3, 7, 5 and expect 3, and bind 3, 7 and expect 0, which pins the lookup before the notification. It should check the selected tab's content_bg after the very first bind. A last case should save the state, restore it into a fresh view, bind afterwards, and expect the saved category.

@@ -3,7 +3,8 @@
  * Setting either listener triggers loadData, which takes the categories from the session's main
  * info. When that is missing, unsuccessful or empty, it uses a bundled asset source instead, and
  * it hands the mapped list to bindSticker. bindSticker rebuilds tabs and pages in the order of
- * emojiCategroies, so index i means the same category in all three. Sticker taps either pass a
+ * emojiCategroies, so index i means the same category in all three, and then selects the category
+ * that was shown last. That category is also kept in the saved view state. Sticker taps either pass a
  * paywall check when emojisPrice is non-zero or go straight into the current chat thread, while
  * unlock taps check gems, request the purchase and refresh lock state.
  */
@@ -23,6 +24,8 @@
 import app.sticker.StickerManager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,17 @@
     private String mRoot;
     private OnCoinsEnoughListener iCoinsEnoughSendEmojiListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Position and id of the category shown last, recorded on every tab selection. A negative
+     * position means that no category has been shown yet.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedCategoryId;
+
     public EmojisView(Context context) {
         super(context);
         init();
@@ -107,7 +121,8 @@
         fragments.clear();
         for (int m = 0; m < emojiCategroies.size(); m++) {
             fragments.add(createItemViews());
-            mBinding.tabs.addTab(createTabs(emojiCategroies.get(m).category));
+            // Added unselected: a selection would move the pager before the adapter is notified.
+            mBinding.tabs.addTab(createTabs(emojiCategroies.get(m).category), false);
         }
     }
 
@@ -117,6 +132,10 @@
         // Keeps up to two pages on each side of the current one attached.
         mBinding.pager.setOffscreenPageLimit(2);
         mBinding.pager.setAdapter(mAdapter);
+        // Links pager swipes to tab selection, and tab taps back to the pager. Both stay attached
+        // for the life of the view, however often the categories are bound.
+        mBinding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabs));
+        mBinding.tabs.addOnTabSelectedListener(new TabSelectedListener(mBinding.pager));
     }
 
     private boolean isContains(int[] cat, int value) {
@@ -146,6 +165,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns where the category shown last is now in emojiCategroies, or 0 when none was shown or
+     * it is gone. The remembered position wins while it still holds the remembered id, so that
+     * categories sharing an id are not mixed up. Example with id 5 remembered at position 2: ids
+     * {3, 7, 5} give 2, ids {9, 3, 7, 5} give 3, and ids {3, 7} give 0.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        if (mSelectedPosition < emojiCategroies.size()
+                && emojiCategroies.get(mSelectedPosition).category.categoryId == mSelectedCategoryId) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < emojiCategroies.size(); i++) {
+            if (emojiCategroies.get(i).category.categoryId == mSelectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -244,12 +285,14 @@
             emojiCategroies.addAll(stickerCategories);
             createViews();
 
+            // Looked up before notifying: a shorter list makes the pager select its last page,
+            // which overwrites the remembered category.
+            int position = findSelectedPosition();
             mAdapter.notifyDataSetChanged();
             // The tab strip is hidden when there is only one category.
             mBinding.tabs.setVisibility(emojiCategroies.size() > 1 ? VISIBLE : GONE);
-            // Links pager swipes to tab selection, and tab taps back to the pager.
-            mBinding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabs));
-            mBinding.tabs.addOnTabSelectedListener(new TabSelectedListener(mBinding.pager));
+            // TabSelectedListener moves the pager along and colours the tabs.
+            mBinding.tabs.getTabAt(position).select();
         }
     }
 
@@ -272,6 +315,38 @@
     public void setiCoinsEnoughSendEmojiListener(OnCoinsEnoughListener iCoinsEnoughSendEmojiListener) {
         this.iCoinsEnoughSendEmojiListener = iCoinsEnoughSendEmojiListener;
         loadData();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        bundle.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+        return bundle;
+    }
+
+    /**
+     * The categories may be bound before or after this call. When they are still missing, the next
+     * bindSticker picks the restored category up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            mSelectedCategoryId = bundle.getInt(STATE_SELECTED_CATEGORY);
+            if (emojiCategroies.size() > 0) {
+                mBinding.tabs.getTabAt(findSelectedPosition()).select();
+            }
+        }
     }
 
     public interface OnCoinsEnoughListener {
@@ -323,6 +398,9 @@
             // sticker_bg_color for the selected tab and sticker_tab_bg for the rest.
             super.onTabSelected(tab);
             int selectPosition = tab.getPosition();
+            // Swipes end up here too, so this always names the category on screen.
+            mSelectedPosition = selectPosition;
+            mSelectedCategoryId = emojiCategroies.get(selectPosition).category.categoryId;
             for (int i = 0; i < mBinding.tabs.getTabCount(); i++) {
                 View contentBg = mBinding.tabs.getTabAt(i).getCustomView().findViewById(R.id.content_bg);
 
